A single unusable value in an ad event can cost that event much of its other data. If a show, close or general ad report carries one parameter that JSON cannot hold, such as a NaN ratio, the parameters after it, the user's city and the stored show and click counts all go missing, yet the event is still sent as if it were whole. The nested extra values suffer the same way when they are moved to the top level. Only the offending value should be left out; everything else should arrive as it does for a healthy event, so the analytics stay trustworthy.

The trouble sits in how buildAndSendEvent guards its work. From the position id down to the click count, every put lives inside one try block whose catch prints the stack trace. Whatever raises a JSONException there ends the whole block, and sendEvent then runs on whatever has been gathered so far. The comment beside that call even says a partly filled object is still sent. So the failure is neither loud enough to stop the event nor small enough to be harmless.

The realistic source of the exception is the caller's own map. The fixed fields are strings and ints under non-null keys, which JSONObject accepts. The entries of extParams, however, are typed only as Object, and JSONObject.put refuses a number that is NaN or infinite. On the platform's implementation it also refuses a null key that comes with a real value. A ratio computed by dividing zero by zero is enough to trigger it.

What gets lost is decided by position. The copy of extParams stands after the fixed fields and before everything else, so a bad entry takes with it the entries that follow in the map's iteration order, then the city, the nested extra object, and both counts. With a HashMap that order is not something the caller picks, so the same bad parameter may drop different neighbours depending on which other keys are present.

Take an insertion-ordered extParams of slot = 3, ratio = NaN, scene = "home", with no extra map, a show count of 5 and a click count of 2. Today slot is stored, ratio throws, and the event goes out without scene, without the city, and without the 5 or the 2. Once each field stands alone, slot, scene, the city, 5 and 2 are all in the object when sendEvent gets it, and only ratio is absent.

The flattening in sendEvent has the same weakness in a slightly worse form. It removes the nested object from the event first and then copies its keys up inside a single try. The JSONObject constructor that takes a Map does not check numbers on the platform, so a NaN in extra passes quietly through buildAndSendEvent and only fails here, when it is put under its own key. By then the nested object is already gone, so the keys not yet copied survive nowhere.

For that path, take an insertion-ordered extra of ratio = NaN and scene = "home", to which the city is appended. Today ratio is the first key copied, it throws, and both scene and the city vanish from the event although nothing is wrong with either. With failures contained per key, scene and the city reach the top level and ratio alone is dropped. Mending only the first method would leave this case broken, so both methods have to change together.

I want one small private helper, putField, that puts a single key and value and catches the JSONException itself. It prints the stack trace just as the two present catch blocks do, so a bad value leaves the same kind of trace as before. Both methods then go through it, and the rule that a failure costs one field is written in exactly one place.

The narrower option is a second try inside the extParams loop, and another inside the flattening loop. That would cure the two cases above, but it leaves a wide try around the rest of the method that still promises to abandon everything at once, and any field placed there later inherits the problem. With every put going through the helper, the wide try has nothing left to catch; Java in fact rejects a catch for a checked exception its body cannot throw, so it has to go and the body moves out one level.

Another route is to repair the value instead of dropping it, say by turning NaN into zero or into text. I reject that. A zero is a plausible measurement and would mislead whoever reads the analytics, while a text value would change the type of a field the receiving side probably expects to be numeric. An absent field is honest, and absence is already what happens to the bad value itself today.

Healthy events must come out unchanged, so the helper has to behave like the calls it replaces. Passing the position id, event type and counts as Object boxes them to Integer, which is how JSONObject holds an int anyway. A null value passed as Object still follows the same put overload as before, so a null name or parameter is treated as it is today. The order of the puts stays too, which keeps the rule that a caller parameter overrides a fixed field with the same key.

That overriding rule has a corner worth settling. If a parameter shares a key with a fixed field but carries NaN, put throws before it stores anything, so the fixed value remains. The same holds in the flattening: a refused nested value leaves the top-level field of that name alone. I think that is the right outcome, since a known good value beats none, and I state it in the comment above that loop.

There is one side effect that callers can see. The city is written straight into the extra map they supply, and today that step is skipped when an earlier parameter fails. From now on it happens for those events as well, as it already does for every healthy one. The show and close reports both pass such a map, so this is the familiar behaviour reaching a few more events. Whether the method should write into a caller's map at all is a separate question, and I leave it alone. Runtime exceptions from the user or config service are not caught by the present code and will not be caught afterwards either.

Several comments become false or incomplete and need to follow. The description of buildAndSendEvent says a JSONException stops the filling partway, and the remark before sendEvent speaks of running after the catch; both must describe the new rule. The class overview and the description of sendEvent each deserve a sentence saying that a refused field is left out by itself, because that is now a property a reader may rely on.

Tests should pin the content of the JSON object handed to the sender. One case passes a NaN parameter between two good ones and expects both good ones, the city and positive counts; a second puts the NaN first in extra and expects the remaining nested keys at the top level; a third lets a NaN parameter collide with a fixed field and expects the fixed value. A healthy event should be compared field by field to guard against drift. These ought to run against the platform's JSONObject, since other implementations of the class may treat null keys and the Map constructor differently.

@@ -3,6 +3,7 @@
  * methods differ mainly in the event type they pass: reportEvent uses 3 through reportAd,
  * reportAdShow uses 0 and reportAdClose uses 1. buildAndSendEvent gathers the fields, the caller's
  * parameters, the user's current city and the stored show and click counts into one JSON object.
+ * A field that JSON cannot hold is left out by itself and does not cost the event the others.
  * sendEvent then maps the type to an event name, flattens the nested extra object and hands it
  * off. loadAd is separate and passes an ad request to the shared TimedRequest. One instance is
  * shared through getInstance.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Fields are put in order, so a later put with the same key replaces an earlier one; the
-     * object is sent even if a JSONException stops the filling partway.
+     * Fields are put in order, so a later put with the same key replaces an earlier one. A field
+     * that cannot be put is left out alone, and the object is sent with all the others.
      */
     public final void buildAndSendEvent(String posId, String posName, String descName, int adType, int eventType, SceneAdRequest adRequest, Map<String, Object> extParams, Map<String, Object> extra) {
         long start = System.currentTimeMillis();
@@ -106,55 +107,52 @@
             posIdInt = Integer.parseInt(posId);
         } catch (Exception ignored) {
         }
-        try {
-            jsonObject.put(StringDecoder.decode(""), posIdInt);
-            jsonObject.put(StringDecoder.decode(""), posName);
-            jsonObject.put(StringDecoder.decode(""), eventType);
-            jsonObject.put(StringDecoder.decode(""), descName);
-            // A positive type is sent as text, e.g. 2 becomes "2"; zero or a negative type is sent
-            // as an empty string.
-            jsonObject.put(StringDecoder.decode(""), adType > 0 ? String.valueOf(adType) : "");
-            jsonObject.put(StringDecoder.decode(""),
-                    StringDecoder.decode(TextUtils.equals(posName, StringDecoder.decode(""))
-                            ? "" : ""));
-            // The source and request ids are added only when an ad request is given.
-            if (adRequest != null) {
-                jsonObject.put(StringDecoder.decode(""), adRequest.getSourceId());
-                jsonObject.put(StringDecoder.decode(""), adRequest.getRequestId());
-            }
-            // Caller parameters are copied after the fixed fields, so a parameter whose key
-            // matches a fixed field overwrites it.
-            if (extParams != null) {
-                for (Map.Entry<String, Object> entry : extParams.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // A map supplied by the caller is written into directly, so the city entry added below
-            // stays in that map after this call returns.
-            if (extra == null) {
-                extra = new HashMap<>();
-            }
-            IUserService userService = ModuleService.getService(IUserService.class);
-            WxUserLoginResult userInfo = userService.getWxUserInfo();
-            // The city is null when no WeChat user info is available.
-            extra.put(StringDecoder.decode(""), userInfo != null ? userInfo.getCurrentCity() : null);
-            JSONObject extraJson = new JSONObject(extra);
-            jsonObject.put(StringDecoder.decode(""), extraJson);
-            ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
-            // The show and click counts are included only when they are above zero, so a count of
-            // 0 leaves its key out.
-            int adShow = configService.getAdShowTimes(appContext);
-            if (adShow > 0) {
-                jsonObject.put(StringDecoder.decode(""), adShow);
-            }
-            int adClick = configService.getAdClickTimes(appContext);
-            if (adClick > 0) {
-                jsonObject.put(StringDecoder.decode(""), adClick);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after the catch, so a partly filled object is still sent.
+        putField(jsonObject, StringDecoder.decode(""), posIdInt);
+        putField(jsonObject, StringDecoder.decode(""), posName);
+        putField(jsonObject, StringDecoder.decode(""), eventType);
+        putField(jsonObject, StringDecoder.decode(""), descName);
+        // A positive type is sent as text, e.g. 2 becomes "2"; zero or a negative type is sent
+        // as an empty string.
+        putField(jsonObject, StringDecoder.decode(""), adType > 0 ? String.valueOf(adType) : "");
+        putField(jsonObject, StringDecoder.decode(""),
+                StringDecoder.decode(TextUtils.equals(posName, StringDecoder.decode(""))
+                        ? "" : ""));
+        // The source and request ids are added only when an ad request is given.
+        if (adRequest != null) {
+            putField(jsonObject, StringDecoder.decode(""), adRequest.getSourceId());
+            putField(jsonObject, StringDecoder.decode(""), adRequest.getRequestId());
+        }
+        // Caller parameters are copied after the fixed fields, so a parameter whose key
+        // matches a fixed field overwrites it. A parameter that is refused, e.g. NaN, is skipped
+        // and the ones after it are still copied.
+        if (extParams != null) {
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                putField(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+        // A map supplied by the caller is written into directly, so the city entry added below
+        // stays in that map after this call returns.
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        IUserService userService = ModuleService.getService(IUserService.class);
+        WxUserLoginResult userInfo = userService.getWxUserInfo();
+        // The city is null when no WeChat user info is available.
+        extra.put(StringDecoder.decode(""), userInfo != null ? userInfo.getCurrentCity() : null);
+        JSONObject extraJson = new JSONObject(extra);
+        putField(jsonObject, StringDecoder.decode(""), extraJson);
+        ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
+        // The show and click counts are included only when they are above zero, so a count of
+        // 0 leaves its key out.
+        int adShow = configService.getAdShowTimes(appContext);
+        if (adShow > 0) {
+            putField(jsonObject, StringDecoder.decode(""), adShow);
+        }
+        int adClick = configService.getAdClickTimes(appContext);
+        if (adClick > 0) {
+            putField(jsonObject, StringDecoder.decode(""), adClick);
+        }
+        // Every field has been tried by now, so only the refused ones are missing.
         sendEvent(jsonObject, eventType);
         long end = System.currentTimeMillis();
         if (end - start>1710127223263L){
@@ -169,7 +167,8 @@
 
     /**
      * Only types 0, 1, 3, 4 and 5 map to an event name; any other type, e.g. 2, leaves the name
-     * empty and the method returns without sending.
+     * empty and the method returns without sending. A nested extra field that cannot be put at the
+     * top level is dropped by itself.
      */
     public final void sendEvent(@NonNull JSONObject jsonObject, int eventType) {
         long start = System.currentTimeMillis();
@@ -206,17 +205,14 @@
         // Move the nested extra fields up to the top level of the event
         JSONObject extra = jsonObject.optJSONObject(StringDecoder.decode(""));
         // Keys from the nested object are copied one by one, so a nested key with the same name as
-        // a top-level field replaces that field.
+        // a top-level field replaces that field. If the nested value is refused, the top-level
+        // field stays as it was and the copying goes on.
         if (extra != null) {
             jsonObject.remove(StringDecoder.decode(""));
-            try {
-                Iterator<String> iterator = extra.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, extra.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> iterator = extra.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putField(jsonObject, key, extra.opt(key));
             }
         }
         // The event goes out through the EventSender2 singleton together with the application
@@ -230,6 +226,18 @@
             if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
             }
+        }
+    }
+
+    /**
+     * Puts one field and keeps a failure to that field: a value JSON cannot hold, e.g. NaN, is
+     * reported and left out, and the target otherwise stays as it was.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
